The theme selection tests only ever drag the pager one way. Nothing checks that a swipe to the right goes back a page. Nothing checks that swipes at the first or last theme leave the page where it is. The only theme saved by apply in any test is theme 1.

Only the current page's number is checked. Nothing confirms that the shown preview is the current one and the others are hidden.

Opening theme selection from settings is checked, but not applying a different theme there. Please cover these cases. Theme choice is the last setup step, and a wrong page saves the wrong look.

The theme part of this test class rests on one gesture helper, swipeLeft. It sends DOWN, two MOVEs and UP to the decor view at y 250, with x going 260, 230, 160, 60. That is a 200 pixel drag to the left over 120 ms, followed by a short idle. The big previews test uses it twice. Both times it goes from page 0 to page 1, and the test asserts getCurrentItem is 1 and that apply saves theme 1. Every other page change in the class goes through pager.setCurrentItem, which its own comment says bypasses the gesture code.

So the pager's gesture handling is only exercised in one direction and only away from page 0. A swipe that should go back, or a swipe against either end, is never sent. With 22 themes the ends matter: page 0 and page 21 are where an off-by-one in the adapter or the stub would show. Apply saving the right number is only proven for theme 1. A mistake that, for example, always saved theme 1 would still need an example other than the one case to show up.

There is a second, quieter gap. The class comments describe the pager stub as hiding the pages that are not current. The settings test relies on this when it checks that child 5 is VISIBLE after opening at the saved theme. But that test never checks that the other 21 pages are hidden. The previews test only compares getCurrentItem after swiping. A stub that updated the index but left the old page showing, or showed two pages at once, would pass every present check. The user would then see one theme and apply another.

The fix I want is mostly a reshaping of the theme helpers plus two new tests. First, the gesture itself. Rather than copying the loop in swipeLeft into a mirrored swipeRight, I turn the loop into a general swipe that takes the x positions. It keeps the same timing of 40 ms per step, the same DOWN/MOVE/UP choice by index, the same y of 250, dispatch to the decor view and the trailing idle. swipeLeft then passes 260, 230, 160, 60, exactly as now. So the existing tests send byte-for-byte the same events. swipeRight passes 60, 90, 160, 260. That is the same steps of 30, 70 and 100 pixels mirrored, 200 pixels to the right over 120 ms. It passes the same quarter-width or fling threshold that the existing comment says the left drag must pass. The comment about the four points moves onto swipeLeft, and swipeRight gets its own short one.

Second, the check of which page is shown. I add an assertion helper that takes the pager and an expected page. It asserts getCurrentItem equals that page. Then, for every child, it asserts that the child is VISIBLE exactly when its index is the expected page. I compare "is VISIBLE" as a boolean rather than a particular hidden state, because the stub might hide with GONE or INVISIBLE and either is a hidden page. Each failure message carries the page index, so a failure says which child was wrong. The existing tests already treat child index as page index: the previews loop reads getChildAt(page) for 0 to 21, and the settings test reads child 5 as theme 5. So this mapping is not a new assumption.

Third, opening the screen. The previews test builds theme selection in eleven lines. It stores the wallpaper, launches the app, sends the sticky battery broadcast with level 42 and builds the activity through setup(). It keeps the controller and then idles. A new test needs the same screen, so I move that sequence into a helper that returns the controller. The comments about the sticky broadcast and about setup() move with it. The previews test then opens the screen with one call and reads controller.get() as before. The only reordering is that the idle now happens before get() rather than after. get() just returns the built activity, so nothing observable changes. The WALLPAPER field's comment says the themes test stores it under the wallpaper key; that is now the helper's job, so I mend that comment.

With these helpers I sharpen the two existing theme assertions without weakening them. In the previews test, assertEquals(1, pager.getCurrentItem()) after the first swipe becomes the shown-page check for page 1. That still asserts the current item is 1 and also that page 1 alone is showing. In the settings test, the lookup of child 5 and the VISIBLE assertion become the shown-page check for page 5 on the pager. That still asserts child 5 is visible, and adds that the current item is 5 and that every other page is hidden. The ViewGroup cast used there is no longer needed at that spot. It stays in use in the first test, so the import stays.

The first new test walks the pager through its edges on the plain theme screen. It starts at page 0 and asserts only page 0 is shown. A right swipe there has no page to go to, so page 0 stays. Two left swipes reach page 2, and one right swipe returns to page 1. Each step is checked with the shown-page helper. It then sets page 21 directly, as the previews test already does for its screenshot, and asserts page 21 alone is shown. A left swipe from there must leave it at 21. Apply must then save 21, turn the lock screen on and finish the screen. Finally the controller is destroyed so the pages' battery receivers go, as in the previews test. Taking the last theme for apply puts the other bound under test next to the existing theme 1.

Concretely, under the present code, starting from page 0, the only reachable result of a gesture is page 1, and apply is only ever seen to store 1. With the new helpers, swipeRight at page 0 is expected to leave getCurrentItem at 0. Left, left, right from 0 is expected to give 2 and then 1. At 21, swipeLeft is expected to leave 21, and getTheme afterwards is expected to be 21.

The second new test covers the settings path, which now only tests opening at the saved theme and back. It stores a PIN, empty touch points and theme 5, exactly as the existing settings test does, and walks main, then ic_setting, then changeTheme. It asserts the pager opens with only page 5 shown. One right swipe must show only page 4. Apply must then save 4, finish the themes screen, and start MainActivity next. In the previews test apply starts MainActivity, and this is probably the same code path whether the screen was opened from settings or directly. Going to 4 rather than 6 also proves that swiping back from a saved theme does not snap back to it.

A few edge considerations. The swipe helpers always start their gesture at the same y and cover the same x range. The pager probably spans the width the left swipe already relies on, so the mirrored drag stays inside it. The new tests read nextStarted, which peeks without consuming. In the settings test the earlier screens were taken with AppFlow.next, which probably consumes their intents, so the peek should see the intent apply starts. In the edge test I deliberately use setCurrentItem only to reach page 21, not to judge gestures. The behaviour under test there is the swipe from it and the saved number. The setUp method resets AppFlow and grants permissions before each test, so the stored theme 5 in the settings tests cannot leak into the other theme tests.

Nothing in the existing flows loses a check. The touch and PIN tests are untouched. The previews test keeps all its per-page reads, its 22 distinct colours, its screenshots, its service and activity checks and its receiver check after destroy. The settings test keeps its homePressed, back, finishing and nothing-started checks. The one behavioural expectation the new cases add beyond the class comments is that ViewPager clamps at both ends, which the real widget does and the stub should mirror. If the stub does not, these tests will say so, which is the point of covering the ends.

@@ -56,8 +56,8 @@
 public class SetupTest {
     /**
      * Passed as the wallpaperPath extra and expected back from LockPreferences.getWallpaper after
-     * touch setup; the themes test stores it under the wallpaper key so the previews have an
-     * image.
+     * touch setup; the theme screens opened directly store it under the wallpaper key so the
+     * previews have an image.
      */
     static final String WALLPAPER = "file:///android_asset/Wallpapers/wallpaper_2.jpg";
     /**
@@ -109,6 +109,31 @@
         AppFlow.launch();
         return (SetTouchPasswordActivity) AppFlow.start(new Intent(AppFlow.app(), SetTouchPasswordActivity.class)
                 .putExtra("wallpaperPath", WALLPAPER));
+    }
+
+    static ActivityController<ThemeSelectionActivity> themeSelection() {
+        // The app is launched first, with the wallpaper stored, then theme selection is built
+        // directly; the controller is returned so the caller can destroy the screen.
+        LockPreferences.preferences.edit().putString("wallpaper", WALLPAPER).apply();
+        AppFlow.launch();
+        // The battery state is known before the screen opens; Robolectric hands it to each page's
+        // receiver inside registerReceiver, before the page's views exist.
+        AppFlow.app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 42));
+        // setup() takes the activity through create, start and resume; the controller is kept so
+        // the screen can be destroyed at the end.
+        ActivityController<ThemeSelectionActivity> controller =
+                Robolectric.buildActivity(ThemeSelectionActivity.class, new Intent(AppFlow.app(), ThemeSelectionActivity.class)).setup();
+        AppFlow.idle(100);
+        return controller;
+    }
+
+    static void assertOnlyPageShown(ViewPager pager, int page) {
+        // The stub hides every page that is not current, so exactly one child may be visible and
+        // its index must be the current item.
+        assertEquals(page, pager.getCurrentItem());
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            assertEquals("page " + i, i == page, pager.getChildAt(i).getVisibility() == View.VISIBLE);
+        }
     }
 
     @Test
@@ -250,17 +275,8 @@
 
     @Test
     public void themePreviewsShowTimeDateBatteryAndWallpaperAndApplySavesTheSwipedTheme() throws Exception {
-        LockPreferences.preferences.edit().putString("wallpaper", WALLPAPER).apply();
-        AppFlow.launch();
-        // The battery state is known before the screen opens; Robolectric hands it to each page's
-        // receiver inside registerReceiver, before the page's views exist.
-        AppFlow.app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 42));
-        // setup() takes the activity through create, start and resume; the controller is kept so
-        // the screen can be destroyed at the end.
-        ActivityController<ThemeSelectionActivity> controller =
-                Robolectric.buildActivity(ThemeSelectionActivity.class, new Intent(AppFlow.app(), ThemeSelectionActivity.class)).setup();
+        ActivityController<ThemeSelectionActivity> controller = themeSelection();
         Activity themes = controller.get();
-        AppFlow.idle(100);
         ViewPager pager = themes.findViewById(R.id.themePager);
 
         // All 22 theme pages are children of the pager; the stub only hides the ones that are not
@@ -283,7 +299,7 @@
         AppFlow.screenshot("setup_theme_0");
         // The drag moves the pager from page 0 to page 1.
         swipeLeft(themes);
-        assertEquals(1, pager.getCurrentItem());
+        assertOnlyPageShown(pager, 1);
         AppFlow.screenshot("setup_theme_1");
         // Sets the page directly, bypassing the gesture code, only to take screenshots.
         pager.setCurrentItem(21);
@@ -325,8 +341,8 @@
         press(settings, R.id.changeTheme);
         Activity themes = AppFlow.next();
         assertEquals(1, FeedbackHelper.homePressed);
-        View savedTheme = ((ViewGroup) themes.findViewById(R.id.themePager)).getChildAt(5);
-        assertEquals(View.VISIBLE, savedTheme.getVisibility()); // opened at the saved theme
+        // Opened at the saved theme, with every other page hidden.
+        assertOnlyPageShown(themes.findViewById(R.id.themePager), 5);
 
         press(themes, R.id.back);
         assertTrue(themes.isFinishing());
@@ -336,12 +352,73 @@
         assertFalse(settings.isFinishing());
     }
 
+    @Test
+    public void swipesTurnOnePageEachWayStopAtBothEndsAndApplySavesTheLastTheme() {
+        ActivityController<ThemeSelectionActivity> controller = themeSelection();
+        Activity themes = controller.get();
+        ViewPager pager = themes.findViewById(R.id.themePager);
+        assertOnlyPageShown(pager, 0);
+
+        // A right swipe on the first page has no page to turn to.
+        swipeRight(themes);
+        assertOnlyPageShown(pager, 0);
+        // Two left swipes reach page 2 and one right swipe goes back to page 1.
+        swipeLeft(themes);
+        swipeLeft(themes);
+        assertOnlyPageShown(pager, 2);
+        swipeRight(themes);
+        assertOnlyPageShown(pager, 1);
+
+        // On the last page a left swipe has no page to turn to either.
+        pager.setCurrentItem(21);
+        AppFlow.idle(100);
+        assertOnlyPageShown(pager, 21);
+        swipeLeft(themes);
+        assertOnlyPageShown(pager, 21);
+
+        press(themes, R.id.apply);
+        assertEquals(21, LockPreferences.getTheme());
+        assertTrue(LockPreferences.isLockScreenOn());
+        assertTrue(themes.isFinishing());
+        controller.destroy();
+    }
+
+    @Test
+    public void themesFromSettingsSwipedBackOnePageApplyTheThemeBeforeTheSavedOne() {
+        // The same stored state as the settings test above, so theme selection opens at page 5.
+        LockPreferences.preferences.edit().putString("pin", "1234").putString("savedTouchPoints", "[]").putInt("theme", 5).apply();
+        Activity main = AppFlow.launch();
+        main.findViewById(R.id.ic_setting).performClick();
+        AppFlow.idle(1000); // interstitial: no fill from both networks
+        press(AppFlow.next(), R.id.changeTheme);
+        Activity themes = AppFlow.next();
+        ViewPager pager = themes.findViewById(R.id.themePager);
+        assertOnlyPageShown(pager, 5);
+
+        // Swiping back from the saved theme must not snap back to it on apply.
+        swipeRight(themes);
+        assertOnlyPageShown(pager, 4);
+        press(themes, R.id.apply);
+        assertEquals(4, LockPreferences.getTheme());
+        assertTrue(themes.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted());
+    }
+
     static void swipeLeft(Activity screen) {
+        // Four points at y 250 going left: 200 pixels in total over 120 ms, which must pass the
+        // pager's quarter-width or fling threshold to turn the page.
+        swipe(screen, 260, 230, 160, 60);
+    }
+
+    static void swipeRight(Activity screen) {
+        // The left drag mirrored: 200 pixels to the right over 120 ms, towards the previous page.
+        swipe(screen, 60, 90, 160, 260);
+    }
+
+    static void swipe(Activity screen, float... xs) {
         View root = screen.getWindow().getDecorView();
         long t = SystemClock.uptimeMillis();
-        // Four points at y 250 going left: 200 pixels in total over 120 ms, which must pass the
-        // pager's quarter-width or fling threshold to turn the page.
-        float[] xs = {260, 230, 160, 60};
+        // Each point is 40 ms after the one before, all at y 250.
         for (int i = 0; i < xs.length; i++) {
             // The first event is DOWN, the last UP and the two between MOVE.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
